The score table builder repeats itself. Every cell of a score row (rank, score and player name) is created with the same hand-written sequence of text, centring, padding and, for the player's own record, green colouring, and the loop walks a flat cell array with a stride that depends on whether names are shown. That makes the row layout hard to read and easy to break when a column changes. The table should be built more plainly, with each cell styled in one place and rows walked directly. The rows, their order, colours and texts must stay exactly as they are now.

Today getTableRows allocates a flat TextView array of rows*columns entries. It steps an index i from columns up to rows*columns in strides of columns and derives the table row as i/columns. For each record it creates tvs[i] for the rank, tvs[i+1] for the score and, when showPlayerNames is set, tvs[i+2] for the name. Each of those three gets its own setText, setGravity(Gravity.CENTER_HORIZONTAL) and setPadding(3, 3, 3, 3). A separate block then repeats the offsets a second time to paint the same cells Color.GREEN when getSpecialInt() equals index-1.

The array buys nothing. Each cell is used once, right where it is made, to be added to tr[index], and nothing reads tvs after the loop. The stride arithmetic exists only to find slots in that array. The columns count exists only to size the array and to step i. The repetition is where the risk lies: a change to padding or gravity has to be made three times. Adding a column means touching the creation block, the colouring block and the i+offset bookkeeping all together.

I want one private helper that builds a styled cell from a Context, its text and whether it belongs to the highlighted record. It creates the TextView, sets text, centring and padding, and applies the green colour when asked. The loop then runs over the table row itself, from 1 to rows-1. It works out whether the row is the special one once, up front, and asks the helper for each cell. With the array gone, columns and the flat index go too, and the comment explaining the i = 3, 6, 9 mapping has to be rewritten in terms of rows.

I considered keeping the array and only folding the colouring into the creation code. That would still leave the stride arithmetic and the offsets that make the loop hard to follow, so it does not remove the real awkwardness. I also thought about making the error-message cell in the else branch use the helper. That cell has no padding and sets lines and width, so sharing the helper would either change its look or need extra parameters. I leave it alone.

The order of calls on the cursor must stay the same. getRank, getScore and getPlayername all read the record at pointer, and incrementPointer moves on after the row. The new loop still reads rank, then score, then name, and increments once per row. The views are still added name first when showPlayerNames is set, then rank, then score. The rank text is still "-" for a rank of 0 and the number otherwise. Setting the text colour at creation rather than afterwards makes no visible difference, because the colour is only a property of the view. The surrounding handling of oldPointer, resetPointer and setPointer stays where it is.

Here is an example with three records, showPlayerNames true and specialInt 1. Today columns is 3 and rows is 4, so i takes 3, 6 and 9, giving index 1, 2 and 3. Row 2 is green because 1 equals 2-1. After the change, index simply runs 1, 2, 3. Row 2 reads record 1, which again matches specialInt, so the name, rank and score cells of that row are green and the others are not. With showPlayerNames false, the old loop used columns 2 and i = 2, 4, 6. The new loop produces the same three rows with two cells each.

An empty list is the edge case. getMaxStorage() returns 0, so rows is 1. The old loop starts at i equal to columns and stops because columns is not less than 1*columns. The new loop starts at index 1, which is not less than 1, so only the header tr0 is returned in both cases. A specialInt of -1 never equals index-1 for index 1 or more, so no row is coloured, as before.

Callers build the table after resetPointer and iterate the returned rows. The shape of that result does not change, so nothing outside this method needs adjusting. A test worth having would build a ScoreList with a few records and a specialInt. It would then check the row count, the child order of each row with and without names, the "-" for rank 0, and that only the matching row carries the green colour. That probably needs an Android test context, since TextView and TableRow are platform classes.

@@ -156,63 +156,46 @@
 		
 	}
 	
+	/**
+	 * Builds one centred, padded score cell, green when it belongs to the special record.
+	 */
+	private TextView createCell(Context c, String text, boolean highlighted) {
+		TextView tv = new TextView(c);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setPadding(3, 3, 3, 3);
+		if (highlighted) {
+			tv.setTextColor(Color.GREEN);
+		}
+		return tv;
+	}
+	
 	public synchronized TableRow[] getTableRows(Context c, boolean showPlayerNames, TableRow tr0) {
 		TableRow[] tr = null;
 		if (this.errorCode == 0) {
-			TextView[] tvs;
-			int columns = 2;
-			if (showPlayerNames) {
-				columns++;
-			}
-			// One extra row holds the header tr0 at index 0. With names shown, 3 records give
-			// columns 3, rows 4 and i = 3, 6, 9, so index 1, 2, 3 reads records 0, 1, 2.
+			// One extra row holds the header tr0 at index 0, so row index reads record index-1:
+			// 3 records give rows 4, and rows 1, 2, 3 read records 0, 1, 2.
 			int rows = this.getMaxStorage()+1;
 			tr = new TableRow[rows];
-			tvs = new TextView[rows*columns];
 			int oldPointer = this.getPointer();
 			this.resetPointer();
 			
 			//Add header
 			tr[0] = tr0;
-			int i = columns;
-			while(i < (rows*columns)) {
-				tvs[i] = new TextView(c);
+			for (int index = 1; index < rows; index++) {
+				// specialInt counts records from zero while index counts rows after the header.
+				boolean special = this.getSpecialInt()==(index-1);
 				int rank = this.getRank();
-				if (rank == 0) {
-					tvs[i].setText("-");
-				} else {
-					tvs[i].setText(String.valueOf(rank));
-				}
-				tvs[i].setGravity(Gravity.CENTER_HORIZONTAL);
-				tvs[i].setPadding(3, 3, 3, 3);
-				tvs[i+1] = new TextView(c);
-				tvs[i+1].setText(String.valueOf(this.getScore()));
-				tvs[i+1].setGravity(Gravity.CENTER_HORIZONTAL);
-				tvs[i+1].setPadding(3, 3, 3, 3);
-				if (showPlayerNames) {
-					tvs[i+2] = new TextView(c);
-					tvs[i+2].setText(this.getPlayername());
-					tvs[i+2].setGravity(Gravity.CENTER_HORIZONTAL);
-					tvs[i+2].setPadding(3, 3, 3, 3);
-				}
-				int index = i/columns;
-				// specialInt counts records from zero while index counts rows after the header.
-				if (this.getSpecialInt()==(index-1)) {
-					tvs[i].setTextColor(Color.GREEN);
-					tvs[i+1].setTextColor(Color.GREEN);
-					if (showPlayerNames) {
-						tvs[i+2].setTextColor(Color.GREEN);
-					}
-				}
+				TextView rankView = createCell(c, rank == 0 ? "-" : String.valueOf(rank), special);
+				TextView scoreView = createCell(c, String.valueOf(this.getScore()), special);
 				tr[index] = new TableRow(c);
 				// The name column comes first, then rank and score.
 				if (showPlayerNames) {
-					tr[index].addView(tvs[i+2]);
+					tr[index].addView(createCell(c, this.getPlayername(), special));
 				}
-				tr[index].addView(tvs[i]);
-				tr[index].addView(tvs[i+1]);
+				tr[index].addView(rankView);
+				tr[index].addView(scoreView);
 				this.incrementPointer();
-				i=i+columns;
 			}
 			// Puts the cursor back so a caller in the middle of iterating is unaffected.
 			this.setPointer(oldPointer);
